Holding one QR code in front of the attendance camera for more than a moment records the same person several times. The scanner becomes ready again half a second after each read, and every read stores a row, so a slow hand leaves duplicate punches waiting to be uploaded and the phone buzzes over and over.

A code that simply stays in view should be recorded once, with one vibration and beep. Scanning a different code, switching between In and Out, choosing another waypoint, or presenting the same code again after at least three seconds without a read must still record attendance.

Today handleResult treats every delivery from the scanner as a new person. Its own comment says that each result gives feedback, stores a row through saveAttendance and re-arms the scanner half a second later. Nothing between the method's entry and the vibration asks whether this is the code that was read a moment ago.

The cause lies in how those steps combine. The scanner stays quiet until resumeCameraPreview is called, and that call is delayed by 500 ms. That delay spaces reads out but does not tell them apart. Anyone who keeps a card or phone in view for longer than half a second plus the decoding time is read again, and the second read is as good as the first.

Suppose the same code is read at 0, 600 and 1200 ms, with In selected and the waypoint unchanged. Under the present lines that gives three vibrations and three rows, alike except perhaps for the punch time. With the new check the first read finds no earlier key and is stored. The second arrives 600 ms after the first and the third 600 ms after the second, both under the 3000 ms window, so neither stores anything or makes a sound. One row remains.

The simplest alternative is to raise the 500 ms delay. I reject it because that delay applies to everyone: a longer pause would slow down a queue of different people boarding, and a code held even longer would still be stored twice. Discarding duplicates at upload time is no better, because by then the feedback has already misled the operator and a deliberate second scan looks much the same as an accidental one. The place to decide is on entry to handleResult, before the vibrator is touched.

The next question is what makes two reads the same. The code alone is not enough, because an operator may scan someone as In, notice the mistake, switch the radio group to Out and scan again straight away. The stored row carries the in/out value and the waypoint id besides the code, so I compare all three. I join them into one key with the in/out digit first and the code last, so any odd characters in a code cannot blur the other two parts. Joining also means there is no need to call a method on the scanned text itself.

The in/out rule currently sits inside saveAttendance: rbIn checked gives "1", and anything else, including no selection, gives "0". The comparison needs precisely the same answer, so I move that expression into getSelectedInOut and let both places use it. The value passed to setInOut does not change. Writing the condition out twice would invite the two copies to drift apart.

The time reference matters too. I measure from the latest read, not from the latest stored row. If the window ran from the stored row, a code left in view for ten seconds would produce a fresh row roughly every three seconds, which is the same fault at a slower pace. Since each read moves lastReadAt forward, an unbroken hold stays a single punch however long it lasts, and the window only runs out once three seconds pass without that code being read.

The boundary follows from the strict comparison. If the last read in the example is at 1200 ms and the same code appears again at 4100 ms, the gap is 2900 ms and it is ignored, and the window then starts over from 4100. If it appears at 4200 ms instead, the gap is exactly 3000 ms, which is not less than the window, so it is stored as a new punch. Three seconds is a judgement: several times the re-arm delay, so a few failed decodes do not split one hold in two, yet short enough that a deliberate return is not turned away for long.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and suppress a genuine scan. The punch time in the row is a separate matter and keeps coming from where it comes from now.

The ignored branch must still re-arm the scanner, otherwise the first repeat would freeze scanning until the screen is resumed. I therefore put the delayed resumeCameraPreview call into resumeScanning and call it from both paths with the same 500 ms. The ignored branch shows no message either. It can run about twice a second while a card is in view, and a stream of notices would be as tiresome as the repeated buzzing.

I remember only the most recent read. If two different codes are in the frame together and the scanner alternates between them, each one differs from the one before and is stored as it is today. A table of recent codes would cover that, but it needs expiry of its own, and the ordinary fault is one code held too long. The two new fields live in the activity instance and are not saved, so a newly created screen begins with no earlier read. RouteInfoDetailActivity opens the screen with an Intent, and nothing about that changes.

A test should pin down that two reads of one code 600 ms apart give one row and one round of feedback, and that a different code straight after is stored. It should also check that switching from In to Out, or changing the waypoint, inside the window gives a second row, that a gap of 3000 ms does as well, and that the scanner is re-armed after an ignored read. The comments that describe every result as stored need to change with the behaviour, both at the top of the file and on handleResult.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and records each scan as a local attendance row for the current
- * route and waypoint, then uploads pending rows when asked. handleResult gives a vibration and a
- * tone, keeps the code in scannedCode and calls saveAttendance, which reads the In/Out radio group
- * and inWayPointId. Rows wait in AttendanceRepository until the sync card is tapped.
+ * route and waypoint, then uploads pending rows when asked. handleResult first drops a read that
+ * only repeats the one before it, so a code left in front of the camera is stored once. For any
+ * other read it gives a vibration and a tone, keeps the code in scannedCode and calls
+ * saveAttendance, which reads the In/Out radio group and inWayPointId. Rows wait in
+ * AttendanceRepository until the sync card is tapped.
  * syncPendingAttendance turns them into a JSON array and uploadAttendance sends it, removing only
  * the uploaded rows on success. updateUI shows the pending count after each save and each
  * successful upload. A collapsible list picks the waypoint, and the report card opens a web
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
@@ -81,6 +84,20 @@
      */
     private String scannedCode;
     /**
+     * A read equal to the previous one and less than this many milliseconds after it counts as
+     * the same code still being held in front of the camera.
+     */
+    private static final long REPEAT_READ_WINDOW_MS = 3000;
+    /**
+     * In/out value, waypoint and code of the latest read, stored or not. Null until the first
+     * read.
+     */
+    private String lastReadKey;
+    /**
+     * Time of the latest read on the elapsedRealtime clock.
+     */
+    private long lastReadAt;
+    /**
      * Route passed in the "data" extra; its waypoints fill the picker list.
      */
     private VehicleRouteListing.DataBean selectedRoute;
@@ -172,9 +189,7 @@
         studentAttendance.setUserUniqueId(scannedCode);
         studentAttendance.setPunchTime(currentDateTimeString);
 
-        // Any state other than rbIn being checked counts as out ("0"), including no selection,
-        // which reports -1.
-        String inOut = rgInOut.getCheckedRadioButtonId() == R.id.rbIn ? "1" : "0";
+        String inOut = getSelectedInOut();
 
         studentAttendance.setInOut(inOut);
         studentAttendance.setWaypointId(inWayPointId);
@@ -597,11 +612,18 @@
     }
 
     /**
-     * Each result gives feedback, stores a row through saveAttendance, and re-arms the scanner
-     * half a second later.
+     * Each new read gives feedback and stores a row through saveAttendance. A repeated read does
+     * neither. In both cases the scanner is re-armed half a second later.
      */
     @Override
     public void handleResult(Result rawResult) {
+        // Checked before any feedback, so a code that stays in view neither buzzes nor beeps
+        // again.
+        if (isRepeatedRead(rawResult.getText())) {
+            resumeScanning();
+            return;
+        }
+
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above use VibrationEffect, while older versions take the duration directly.
         // Both give a 500 ms pulse.
@@ -624,8 +646,37 @@
         }
 
 
-        // The scanner delivers no further result until resumeCameraPreview is called. The 500 ms
-        // delay spaces out consecutive reads.
+        resumeScanning();
+    }
+
+    /**
+     * Any state other than rbIn being checked counts as out ("0"), including no selection, which
+     * reports -1.
+     */
+    private String getSelectedInOut() {
+        return rgInOut.getCheckedRadioButtonId() == R.id.rbIn ? "1" : "0";
+    }
+
+    /**
+     * Remembers this read and tells whether it only repeats the one before it. The same code with
+     * another in/out value or another waypoint is not a repeat.
+     */
+    private boolean isRepeatedRead(String code) {
+        String readKey = getSelectedInOut() + "|" + inWayPointId + "|" + code;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = readKey.equals(lastReadKey) && now - lastReadAt < REPEAT_READ_WINDOW_MS;
+        // Repeats move the time forward too, so a code held for longer than the window is still
+        // stored only once.
+        lastReadKey = readKey;
+        lastReadAt = now;
+        return repeated;
+    }
+
+    /**
+     * The scanner delivers no further result until resumeCameraPreview is called. The 500 ms
+     * delay spaces out consecutive reads.
+     */
+    private void resumeScanning() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
